Loading a template only checks that the CSV parses. The check step after parsing accepts everything. So a template with a header and no data rows, two rows with the same variable name, or a row whose minimum is above its maximum is offered for confirmation. Once confirmed, it replaces the whole model. When a template is rejected, the user only sees "Template is not valie", with no hint of what is wrong.

Wanted: obviously inconsistent templates are refused before the confirmation dialog. When the content is the problem, the warning says which data row failed and why. Parse failures keep today's message.

The load button runs a fixed sequence. It parses the selected file into the `variables` staging buffer with `loadTemplate2Memory`, calls `templateCheck`, asks for confirmation, then calls `copyTemplateToRepository`. `templateCheck` is a stub that returns true, so the only protection is that every row parses. A file holding only the header parses cleanly and leaves the buffer all null. The user is asked to confirm, and the copy then empties every repository slot and rebuilds the map from nothing. The model is wiped by a file that looked harmless.

The same gap lets through values that parse but make no sense. A row may have `UserMinimum` 100 and `UserMaximum` 0, or `ValidationLow` above `ValidationHigh`, or `TopologyGoodLow` above `TopologyGoodHigh`. Two rows may share a `Name`, which probably breaks `UpdateVariablesMap`, since that likely keys variables by name. A row may also have a blank name, for example ",  ," in column 1.

The natural place for these checks is the existing `templateCheck`. It already sits in the right spot: after a successful parse and before the repository is touched. I considered putting the checks inside `loadTemplate2Memory` by throwing from the parse loop. But that method only logs and returns false, and it is reached by reflection from a test that expects today's parse behaviour. Keeping parsing and semantic checks separate leaves that method as it is.

For the message, I keep a `templateCheckMessage` field that `templateCheck` fills just before it returns false. The button handler currently joins both calls in one condition. I split it into two branches. A parse failure still shows exactly "Template is not valie". A check failure shows that same text, a newline, and then the reason. A field is simpler than changing the return type of a private method that returns `Boolean`. The field is reset at the start of every check, so a reason from an earlier template is never shown.

The check walks the buffer from index 0 until the first null, the same convention `copyTemplateToRepository` uses. Rows are reported 1-based and exclude the header, so "Row 3" is the third data row. That matches the `VarIndex` the copy assigns. Each rule fails the check:
- the buffer has no rows at all;
- a name is empty after trimming;
- a name has already been seen, checked exactly and case-sensitively with a `java.util.HashSet`, fully qualified like the existing `java.util.Arrays` use;
- a lower bound is strictly greater than its upper bound.

I use strict comparisons, so equal bounds still pass. Whether a zero-width range is acceptable is not clear from these lines, and I would rather not refuse templates that load today without good reason. The catch block now also sets a reason pointing to the log, so an unexpected exception still gives the user something to read.

Two examples. A file with a header only: today it parses, passes the check, and after Yes leaves the repository empty. With the change, it stops before the confirmation with "Template is not valie" followed by "Template has no variable rows". A file whose second data row has UserMinimum 50 and UserMaximum 10: today it is accepted. With the change the warning ends with "Row 2: user minimum 50.0 is above user maximum 10.0". No dialog asks for confirmation and the repository is untouched.

Nothing else changes. The confirmation text, the copy, the success message and the parse rules stay as they are, and callers that construct the form are unaffected. A test should build the form and load a well-formed template through the reflected `loadTemplate2Memory`. It should then invoke `templateCheck` reflectively and assert true. Next it should load templates with a header only, a duplicate name, and inverted validation bounds, assert false for each, and check that the message names the right row. It should also check that a later valid template clears the message.

@@ -19,6 +19,11 @@
 public class frmTemplate extends javax.swing.JFrame {
     
     edssbc_main owner;
+    /**
+     * Reason the last templateCheck call rejected the staged template. It is reset at the start
+     * of every check and is only meaningful when templateCheck returned false.
+     */
+    String templateCheckMessage = "";
     /**
      * Staging buffer for one parsed template, holding up to 32 rows. It is filled from index 0
      * with no gaps, so the first null marks the end of the template.
@@ -144,9 +149,15 @@
             // this can be opened directly.
             _selectedTemplate = templatesList.getSelectedValue() ;
             // templateCheck runs only after the file has parsed without error.
-            if (!loadTemplate2Memory(_selectedTemplate) || !templateCheck())
+            if (!loadTemplate2Memory(_selectedTemplate))
             {
                 JOptionPane.showMessageDialog(owner.jf,"Template is not valie", "InfoBox: " + "Warning ", JOptionPane.WARNING_MESSAGE);
+                return ;
+            }
+            // A failed check explains which data row is wrong.
+            if (!templateCheck())
+            {
+                JOptionPane.showMessageDialog(owner.jf,"Template is not valie\n" + templateCheckMessage, "InfoBox: " + "Warning ", JOptionPane.WARNING_MESSAGE);
                 return ;
             }
             //User confirmation
@@ -244,11 +255,44 @@
         }
     }
 
+    /**
+     * Rejects a staged template that is empty, has a blank or repeated name, or has a lower bound
+     * above its upper bound. Rows are numbered 1-based without the header, and the reason is
+     * left in templateCheckMessage.
+     */
     private Boolean templateCheck() {
         try{
+            templateCheckMessage = "";
+            if (variables[0] == null)
+            {
+                templateCheckMessage = "Template has no variable rows";
+                return false ;
+            }
+            java.util.Set<String> _names = new java.util.HashSet<>();
+            for (int i = 0; i < variables.length; i++)
+            {
+                if (variables[i] == null)
+                    break;
+                Variable _var = variables[i];
+                int _row = i + 1;
+                if (_var.Name == null || _var.Name.trim().isEmpty())
+                    templateCheckMessage = "Row " + _row + ": variable name is empty";
+                else if (!_names.add(_var.Name))
+                    templateCheckMessage = "Row " + _row + ": duplicate variable name " + _var.Name;
+                else if (_var.UserMinimum > _var.UserMaximum)
+                    templateCheckMessage = "Row " + _row + ": user minimum " + _var.UserMinimum + " is above user maximum " + _var.UserMaximum;
+                else if (_var.ValidationLow > _var.ValidationHigh)
+                    templateCheckMessage = "Row " + _row + ": validation low " + _var.ValidationLow + " is above validation high " + _var.ValidationHigh;
+                else if (_var.TopologyGoodLow > _var.TopologyGoodHigh)
+                    templateCheckMessage = "Row " + _row + ": topology good low " + _var.TopologyGoodLow + " is above topology good high " + _var.TopologyGoodHigh;
+                else
+                    continue;
+                return false ;
+            }
             return true ;
         } catch(Exception e){
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+            templateCheckMessage = "Template check failed, see log";
             return false ;
         }
 
